Opening the login page is written out twice in the click handling: once when an unauthenticated user taps "message", and again when a booking needs a login first. Both copies build the same arguments with the same login address and differ only in the request code. This makes it easy for the two paths to drift apart. There should be one place that decides how login is opened. Both paths must behave exactly as they do today.

In `handleViewClick`, the message branch and the booking-confirm branch each build a `Bundle` the same way. It gets `className` set to `WebFragment`'s class name and `arg0` set to the login page address. Each then calls `SubPageAct.launchF` with that bundle and a request code. The message path uses 300 and the booking path uses 301. Those codes are what `onActivityResult` switches on to resume the right action after login. Three of the four lines are copied word for word, so the login address appears twice. Changing the login page, or adding another argument, would mean finding and editing both copies. Forgetting one would leave messaging and booking opening different login screens.

I want a single private method in the activity, placed just above `handleViewClick`, that takes the request code and does the bundle-and-launch work. Each call site then reduces to one line. I prefer passing the request code as a parameter over two separate helpers (one for messaging, one for booking). The request code is the only thing that differs, and the meaning of 300 and 301 already lives in `onActivityResult`. Another option is to pull only the address into a constant. That would still leave the bundle construction duplicated, so it does not solve the real problem. I keep the method private, since no other class should depend on it.

Control flow has to stay identical. In the message branch, the login launch is followed by `break`, so a user who is not logged in never reaches `QZFApp.startConversation`. That `break` stays right after the new call. In the booking branch, the launch sits in the `"0".equals(landlord.getHas_login())` arm, and the `else` still calls `submitBespeak` inside its try/catch. Storing `bespeak_time` and setting `bespeakTime` still happen before the check, so the 301 resume in `onActivityResult` keeps finding the time. The bundle keys and values, and the `this` context passed to `launchF`, are unchanged, so whatever `SubPageAct` does with them stays the same.

Take a user who is not logged in and taps the message bar. Today `launchF` receives a bundle with `className` = `WebFragment`'s name, `arg0` = the login address, and code 300. With the helper it receives exactly that bundle and 300. Now take a confirmed booking where the landlord's `has_login` is `"0"` and the time is "明天上午". Both before and after, the preference and field are set to that time and `launchF` gets the same bundle with 301. If `has_login` is `"1"` or empty, no login page opens in either version, and `submitBespeak` runs.

A test should pin down two cases. In the unauthenticated message path, the launched sub page carries the `WebFragment` class name, the login address and request code 300, with no conversation started. In the `has_login` `"0"` booking path, the same arguments arrive with 301 and no prebook request is sent.

@@ -122,6 +122,19 @@
         Network.postRequest("user/getlanlord", params, new LandlordCallback(this));
     }
 
+    /**
+     * @Description: 打开登录页
+     * Opens the login page in a sub page; onActivityResult receives its result under the given
+     * request code.
+     * @param requestCode 300 to resume messaging, 301 to resume booking
+     */
+    private void launchLogin(int requestCode) {
+        Bundle params = new Bundle();
+        params.putString("className", WebFragment.class.getName());
+        params.putString("arg0", "https://rental.example/user/login");
+        SubPageAct.launchF(this, params, requestCode);
+    }
+
     private void handleViewClick(int id) {
         switch (id) {
             // 发消息
@@ -129,10 +142,7 @@
                 // When the user is not logged in, the login page opens with request code 300, and
                 // onActivityResult starts the conversation once that page returns RESULT_OK.
                 if(!Network.isLogin()) {
-                    Bundle params = new Bundle();
-                    params.putString("className", WebFragment.class.getName());
-                    params.putString("arg0", "https://rental.example/user/login");
-                    SubPageAct.launchF(this, params, 300);
+                    launchLogin(300);
                     break;
                 }
                 
@@ -161,10 +171,7 @@
                         // and onActivityResult then reloads the landlord and submits. Any other
                         // value, including an empty one, submits at once.
                         if ("0".equals(landlord.getHas_login())) {
-                            Bundle params = new Bundle();
-                            params.putString("className", WebFragment.class.getName());
-                            params.putString("arg0", "https://rental.example/user/login");
-                            SubPageAct.launchF(this, params, 301);
+                            launchLogin(301);
                         } else {
                                 // A JSONException from building the request ends in a failure
                                 // toast instead of leaving the click handler.
